Practice reminders can only be switched on or off by weekday, and that choice holds for the whole scheduled year. Someone going on holiday has to turn every reminder off and remember to turn them on again.

Let whoever sets up the reminders also name one or more breaks, by first and last day or by first day and length. No reminder should arrive on those days, ones already set for them should go, and reminders should return by themselves afterwards. A break only needs to count for the call that names it. Existing calls must behave as before.

The decision to remind or not comes down to one lookup in the loop: the weekday index picks a flag out of the list built from allowedDays, and that flag alone chooses between scheduleAlarm and cancelAlarm. A weekday is therefore either on for all the days the loop covers or off for all of them. Nothing in the signature, which takes only allowedDays and a calendar, can say that one particular Friday is different from the next.

The workaround today is to pass a string of seven zeros before a holiday and the real string again afterwards. That silences the break, but it depends on somebody coming back to restore the setting, and the person who forgets gets no reminder that they forgot. For a feature whose whole point is to bring people back to practice, that is the wrong way to fail.

The loop already has the right shape for the fix. It visits every day in turn, and each day ends in either a set alarm or a cancelled one. So a paused day only has to be steered to the cancel side. I make the condition require both the weekday flag and the absence of a covering pause, and rename the local to isReminderDay, since it no longer speaks about weekdays alone. No new alarm code and no second pass are needed.

Going through cancelAlarm rather than simply skipping the day matters. Reminders are probably already registered when someone decides to take a break, and a plain skip would leave the old alarm alive under that request code. The comment in the else branch explains the cancellation by different allowed days only, so it has to mention days that have since been paused as well.

Pauses come in as a third parameter, a list that defaults to empty. The boot receiver and the onboarding repository call scheduleReminders with the weekday string and a calendar, and those calls keep compiling. With an empty list the any check is false, so the condition reduces to the weekday flag and the outcome is the one they get now. The flag is also still read first, so a string that is too short fails at the same lookup as before.

I choose a list over a single optional period because two holidays within the scheduled year are perfectly ordinary, and the cost is one call to any. Overlapping periods need no merging, since being covered once is enough. A period that lies outside the scheduled days simply never matches, so an old one left in the list is harmless.

A pause should be about days, not instants. If I compared the calendars directly, a break starting on a Friday at 20:00 would fail to cover the 18:00 reminder of that same Friday, and the last day would depend on the hour somebody happened to pick. So PausePeriod reduces each calendar to year times 1000 plus day of year and compares those numbers, with both ends included.

Keeping numbers instead of the calendars has a second benefit. The loop moves the caller's calendar forward in place, as the comment just below the cancel branch says. A caller who wants a break from today may well hand the same object to both the pause and the schedule. If the period held on to that object, its first day would run ahead along with the loop and the pause would slide away. Reading the day once at construction removes that trap.

Take a start on Friday 4 July 2025 with the string "1000100". Under the present lines offset 0 is scheduled, offsets 1 and 2 are cancelled, and offset 3, the Monday, is scheduled. With a four-day pause from that Friday, the period runs from 2025185 to 2025188. Offset 0 has the key 2025185 and offset 3 has 2025188, so both are cancelled. The next Friday, offset 7, has 2025192, lies past the end and is scheduled again without anybody acting.

The turn of the year is the place where such a key could go wrong, so I check it. A break from 29 December 2025 to 2 January 2026 becomes 2025363 to 2026002. New Year's Eve is 2025365 and New Year's Day is 2026001, and both fall inside. The day of year never exceeds 366, so a factor of 1000 keeps the years apart and the keys in date order. The gap between the years matches no real day.

I consider java.time dates for this, as they would express a day more directly. But the class speaks GregorianCalendar throughout, and it guards the channel setup with a check for Android O, so it probably still supports versions that lack those classes. Staying with Calendar needs no new import. Each calendar's fields are read in its own time zone, which fits the existing request for a calendar set to local time.

Two ways to build a period are worth having, because a user may think in terms of a return date or in terms of a week off. ofDays clones the first day before adding the length minus one, so the caller's calendar stays untouched and a length of 1 means just that day. A length of zero or less, or a last day before the first, is refused with an IllegalArgumentException. Accepting either would give a pause that quietly covers nothing.

The class keeps no settings of its own here, and I leave it that way: a pause counts for the call it is passed to. The consequence deserves plain words in the parameter's documentation, because every call decides all the days afresh. The boot receiver passes only the weekday string and today, so after a restart it would bring back reminders in the middle of a break until it passes the pauses too. Storing them belongs next to wherever the weekday string is kept, which still has to be checked and is a separate step.

Tests should first schedule all seven days, then schedule again with a pause and confirm that the alarms for the covered days are gone while the day after still has one. Others should pin that both end days count whatever their time of day, that a break across New Year holds, and that sharing one calendar object between pause and schedule works. The two refused constructions deserve a case each, as does a call without pauses, which must still set an alarm on every allowed day.

@@ -2,10 +2,11 @@
  * Schedules up to a year of daily practice-reminder notifications through AlarmManager. The
  * constructor gets the notification and alarm services and, from Android O on, registers the
  * channel that buildNotification uses. scheduleReminders walks forward one day at a time from a
- * start calendar and uses the day offset as the alarm request code. On allowed weekdays it builds
- * a notification and sets a wake-up alarm that broadcasts it to NotificationPublisher. On other
- * days it cancels any alarm left under that code, so scheduleAlarm and cancelAlarm must build
- * matching intents.
+ * start calendar and uses the day offset as the alarm request code. On allowed weekdays that no
+ * pause covers it builds a notification and sets a wake-up alarm that broadcasts it to
+ * NotificationPublisher. On other days it cancels any alarm left under that code, so scheduleAlarm
+ * and cancelAlarm must build matching intents. A PausePeriod names a run of calendar days to leave
+ * out, and it counts only for the call it is passed to.
  */
 package app.misc
 
@@ -107,8 +108,17 @@
      *  are allowed, allowedDays is the string "1000100"
      * @param calendar date associated with "today". We should have a calendar
      *  whose fields are set to the current time in local time zone
-     */
-    fun scheduleReminders(allowedDays: String, calendar: GregorianCalendar) {
+     * @param pauses stretches of days, such as a holiday, on which no reminder is sent even if
+     *  allowedDays permits it. Periods may overlap, and days outside the scheduled year have no
+     *  effect. Reminders return by themselves on the first allowed day after a pause.
+     *  Pauses are not remembered: every call decides all days afresh, so a pause has to be
+     *  passed again on each call for as long as it should hold.
+     */
+    fun scheduleReminders(
+        allowedDays: String,
+        calendar: GregorianCalendar,
+        pauses: List<PausePeriod> = emptyList()
+    ) {
         // Any character other than '1' counts as a disabled day. allowedDays needs at least seven
         // characters, or enabled[index] throws for the higher indices.
         val enabled = allowedDays.toCharArray().map({it == '1'})
@@ -127,8 +137,10 @@
         // cancelled, and offset 3 (Monday) is scheduled.
         while (count < max) {
             val index = getDayIndex(calendar)
-            val isAllowedDay = enabled[index]
-            if (isAllowedDay) {
+            // A pause only ever takes days away; it never turns on a weekday that allowedDays
+            // leaves out.
+            val isReminderDay = enabled[index] && !calendar.isPaused(pauses)
+            if (isReminderDay) {
                 // A new notification is built for each scheduled day, so each alarm carries its
                 // own randomly chosen message.
                 scheduleAlarm(
@@ -137,8 +149,8 @@
                     count
                 )
             } else {
-                // Cancelling disallowed days removes reminders left over from an earlier call that
-                // had different allowed days.
+                // Cancelling disallowed and paused days removes reminders left over from an
+                // earlier call that had different allowed days or did not know about the pause.
                 cancelAlarm(count)
             }
             // The caller's calendar is changed in place, so after the call it sits 365 days past
@@ -146,6 +158,14 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             count++
         }
+    }
+
+    /**
+     * True if at least one of the pauses covers the day this calendar is on. With no pauses the
+     * answer is always false.
+     */
+    private fun GregorianCalendar.isPaused(pauses: List<PausePeriod>) : Boolean {
+        return pauses.any { it.covers(this) }
     }
 
     private fun GregorianCalendar.isInPast() : Boolean {
@@ -164,6 +184,54 @@
             val mChannel =
                 NotificationChannel(ReminderNotifications.CHANNEL_ID, "Practice Reminders", importance)
             notificationManager.createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * A run of whole days without reminders. The first and the last day both belong to the pause,
+     * and the time of day of either calendar plays no part.
+     * @param firstDay any moment on the first day of the pause
+     * @param lastDay any moment on the last day of the pause, which may be the same day
+     * @throws IllegalArgumentException if lastDay falls on an earlier day than firstDay
+     */
+    class PausePeriod(firstDay: GregorianCalendar, lastDay: GregorianCalendar) {
+        // Only the day keys are kept, not the calendars. scheduleReminders moves its calendar
+        // forward in place, and a caller may use that same object as the first day of a pause.
+        private val firstKey = dayKey(firstDay)
+        private val lastKey = dayKey(lastDay)
+
+        init {
+            require(firstKey <= lastKey) { "A pause cannot end before it starts" }
+        }
+
+        /**
+         * Tells whether the calendar's day lies within this pause, at whatever time of day.
+         */
+        fun covers(calendar: GregorianCalendar): Boolean {
+            return dayKey(calendar) in firstKey..lastKey
+        }
+
+        companion object {
+            /**
+             * Builds a pause from its length. Example: 7 days from a Friday end on the Thursday
+             * after it, and 1 day covers firstDay alone.
+             * @throws IllegalArgumentException if days is less than 1
+             */
+            fun ofDays(firstDay: GregorianCalendar, days: Int): PausePeriod {
+                require(days > 0) { "A pause must last at least one day" }
+                // Works on a copy, so that the caller's calendar stays where it is.
+                val lastDay = firstDay.clone() as GregorianCalendar
+                lastDay.add(Calendar.DAY_OF_MONTH, days - 1)
+                return PausePeriod(firstDay, lastDay)
+            }
+
+            /**
+             * Numbers a day so that later days get higher numbers, also across a change of year.
+             * Example: 31 December 2025 gives 2025365 and the next day gives 2026001.
+             */
+            private fun dayKey(calendar: GregorianCalendar): Int {
+                return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            }
         }
     }
 
